The popup's constructor casts its context to Activity separately at each place it needs one. The width calculation is also buried among the window flags. The Activity requirement should be stated once, and the one-third-width sizing should read as a single step, with no change in behaviour.

Today the constructor writes `((Activity) context)` twice. The first time is to get the decor view that `DataBindingUtil.inflate` uses as the parent. The second is to reach the window manager and fill a `DisplayMetrics` for the width. Each cast repeats the assumption that the context is an Activity, and nothing near either one says why. The width logic takes two statements plus a comment set among `setWidth`, `setHeight` and `update`. A reader has to piece together that the popup is one third of the screen wide.

I want to cast once into a local `activity` near the top, with a short comment explaining why an Activity is needed. Both uses then go through that local. I also want to move the metrics lookup into a small private static helper that takes the activity and returns one third of its display width in pixels. Then the constructor only says `setWidth(thirdOfScreenWidth(activity))`. I could change the parameter type to Activity instead, but other code may pass a Context-typed reference today, so changing the signature could break callers. The local cast keeps the public constructor exactly as it is.

The result stays the same. The helper does the same integer division on `dm.widthPixels`. A 1080 px wide display gives 360 before and after, and a 1000 px display gives 333 in both cases because the division truncates. A non-Activity context still fails with a ClassCastException. The local cast runs just before `getSystemService`, which has no side effects, so the point of failure makes no practical difference. `setHeight`, `update()` and `setupList()` keep their order. The `context` field is still assigned, because `setupList` passes it to the LinearLayoutManager. The comment about the one-third width moves with the example into the helper, so it stays accurate.

A test should check that on a known display width the popup's `getWidth()` equals widthPixels / 3, including a width that does not divide evenly. It should also check that the list still inflates against an activity.

@@ -43,10 +43,13 @@
     public CommFilterPopup(Context context, List<String> items) {
         super(context);
 
+        // The layout is inflated against the activity's decor view and the width is read from
+        // the activity's display, so the context must be an Activity.
+        Activity activity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.pop_comm_filter,
-                (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
+                (ViewGroup) activity.getWindow().getDecorView(), false);
         setContentView(binding.getRoot());
 
         this.items = items;
@@ -58,16 +61,21 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setFocusable(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is one third of the display width in pixels; for example, 1080 px gives 360.
-        // The height follows the list content.
-        setWidth(dm.widthPixels / 3);
+        // The width is one third of the display width in pixels; the height follows the list
+        // content.
+        setWidth(thirdOfScreenWidth(activity));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Applies the size and flags set above to the popup.
         update();
 
         setupList();
+    }
+
+    // Returns one third of the activity's display width in pixels; for example, 1080 px gives 360.
+    private static int thirdOfScreenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / 3;
     }
 
     public CommFilterPopup setOnFilterSelectedListener(FilterListener listener) {
